If the user denies any of the phone-related permissions with "don't ask again", this permission screen becomes a dead end. The phone button stays enabled, but tapping it does nothing visible because the system refuses at once without showing a dialog. The screen never closes, and the only way out is for the user to find the app's settings page on their own.

The screen should notice permissions the system will no longer ask about and send the user to the app's settings page to grant them. It should also forget that state once the block is lifted.

Right now the phone button always calls `ActivityCompat.requestPermissions` with the full array from `permissions()`. That is seven permissions, or eight from API 26 on, when `ANSWER_PHONE_CALLS` is appended. `onRequestPermissionsResult` ignores the results and only calls `checkAll()`. `checkAll()` walks the same array with `checkSelfPermission` and enables the phone button while anything is missing. It closes the activity only when phone, overlay and notification are all granted.

This works as long as the system is willing to show its dialog. Once the user ticks "don't ask again" for even one permission, the system answers every later request for it at once with a denial and shows nothing. The button stays enabled because `phone` is still false, so every tap produces no dialog and no change.

DialerActivity sends the user here whenever its checks fail. In that state the user is stuck on a screen that claims it can fix the problem but cannot.

Take an example. On API 26, all permissions are granted except `READ_CALL_LOG`, which was denied permanently. Under the present lines, a tap requests all eight, the system returns `PERMISSION_DENIED` for `READ_CALL_LOG` without a dialog, and `checkAll()` again finds `phone` false. The same thing happens on the next tap, forever.

Under the new lines, that first result carries a denial for which `shouldShowRequestPermissionRationale` returns false. That is the platform's way of saying the user opted out of further prompts, so `READ_CALL_LOG` goes into a `blocked` set. The next tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If the user grants the permission there, `onResume` runs `checkAll()`, `phone` becomes true, the button is disabled, and the screen finishes if overlay and notification access are also in place.

I only mark a permission as blocked from inside `onRequestPermissionsResult`, never up front. Before the very first request, `shouldShowRequestPermissionRationale` also returns false, so checking it in `checkAll()` would wrongly send a first-time user to settings instead of showing the normal dialog. A denial paired with a false rationale right after a request is the only reliable signal.

The loop over the results is bounded by both `permissions.length` and `grantResults.length`. An interrupted request delivers empty arrays, and then nothing is marked.

Once a permission is in the set, a tap goes to settings whenever the set is non-empty, even if other missing permissions could still be asked for. The settings page can grant all of them in one visit. Mixing a dialog for some with a settings trip for others would be more confusing than helpful.

The intent follows the same "package:" URI pattern the overlay button already uses, so it needs no new import beyond the collection types. When the set is empty, the request now covers only the permissions still missing rather than the whole list. A new `missingPermissions()` helper supplies them, and `checkAll()` now uses it too, so both places agree on what "missing" means. If nothing is missing the request is skipped entirely. Passing an empty array to `requestPermissions` would be pointless and probably rejected, although the button is disabled in that state anyway.

The set has to shrink again, or the screen would keep sending people to settings after the block is gone. In `checkAll()`, which runs on every resume, I first keep only the entries that are still missing, using `retainAll` with the missing list. That handles the common case where the user granted the permission in settings.

I then drop any entry for which `shouldShowRequestPermissionRationale` now returns true. That probably covers a user who granted and then revoked the permission in settings, which clears the "don't ask again" flag, so the ordinary dialog works again. If that second check ever misjudges a case, the worst outcome is one extra trip to the settings page, which still leads to a grant.

The set has to survive recreation, such as a rotation or the process being rebuilt while the user is in settings. Otherwise a recreated screen would fall back into the dead-end behaviour until another denial arrived. I save it under a private bundle key in `onSaveInstanceState` and restore it in `onCreate`. If nothing was saved, `getStringArrayList` returns null, and I guard against that.

The overlay and notification buttons are unchanged. They already open their own settings screens and have no "don't ask again" state.

Nothing changes for callers. The class name and the way it is started stay the same, so DialerActivity still launches it by class, and the dialer test still finds this class name on the next started intent. The three controls keep their ids and enabled rules, and the finish condition in `checkAll()` is identical. The class comment gains a sentence about the settings fallback.

A test should pin down several things. First, a denied result with the rationale flag false makes the next phone tap start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. Second, a denied result with the rationale flag true keeps the tap on `requestPermissions`. Third, once everything is granted and `onResume` runs, the set is cleared, the phone button is disabled, and the activity finishes when the other two are granted. Fourth, the request array holds only the permissions that were not already granted. Finally, a recreated activity restores the blocked set from its saved state.

@@ -16,15 +16,22 @@
 
 import com.valbedor.bubble.callscreen.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for what DialerActivity checks (runtime permissions, drawing over other apps, notification
  * listener access) plus the call-log permissions of the recents tab and, from API 26, the
- * permission to answer calls. Closes once all are granted.
+ * permission to answer calls. Closes once all are granted. Permissions the user denied with "don't
+ * ask again" can no longer be requested, so the phone button then opens the app's settings page.
  */
 public class PermissionDialerActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final String STATE_BLOCKED = "blocked_permissions";
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CONTACTS,
@@ -47,10 +54,19 @@
 
     Button btn_permission_phone, btn_permission_overlay, btn_permission_notification;
 
+    // Permissions denied with "don't ask again"; the system refuses them without showing a dialog.
+    private final Set<String> blocked = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_dialer);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BLOCKED);
+            if (saved != null) {
+                blocked.addAll(saved);
+            }
+        }
         btn_permission_phone = (Button) findViewById(R.id.btn_permission_phone);
         btn_permission_overlay = (Button) findViewById(R.id.btn_permission_overlay);
         btn_permission_notification = (Button) findViewById(R.id.btn_permission_notification);
@@ -60,10 +76,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED, new ArrayList<>(blocked));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_permission_phone:
-                ActivityCompat.requestPermissions(this, permissions(), REQUEST_PERMISSIONS);
+                if (blocked.isEmpty()) {
+                    String[] missing = missingPermissions();
+                    if (missing.length > 0) {
+                        ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
+                    }
+                } else {
+                    // The system denies these at once, so only the app's settings page can grant them.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                }
                 break;
             case R.id.btn_permission_overlay:
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
@@ -83,17 +113,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // Denied without a rationale right after a request means "don't ask again" was chosen.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
         checkAll();
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     // A granted item's control is disabled; the screen closes when all three are granted.
     private void checkAll() {
-        boolean phone = true;
-        for (String permission : permissions()) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                phone = false;
+        String[] missing = missingPermissions();
+        // Forget blocks lifted in the app settings, by granting or by resetting the permission.
+        blocked.retainAll(Arrays.asList(missing));
+        Iterator<String> it = blocked.iterator();
+        while (it.hasNext()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, it.next())) {
+                it.remove();
             }
         }
+        boolean phone = missing.length == 0;
         boolean overlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
         boolean notification = NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
         btn_permission_phone.setEnabled(!phone);
